The greeting tests repeat the same plumbing in many spots. The path into a user's verify record is spelled out in full for each check, the tap followed by draining the main looper is written by hand each time, and both recording tests drive the recorder and check the uploaded file in the same way. The long expressions bury what each test is about, and a change to the record's shape or the recorder screen means several matching corrections. Have each of these steps stated once, with every test checking exactly what it checks today.

These tests are about small, readable facts: a row hides its text, two greetings are not sent, a recording ends up in the backend. The present lines make those facts hard to see, because each is wrapped in the mechanics of reaching it. I want the mechanics named once and the tests left to state the facts. Nothing here is wrong in its outcome, so the measure of success is that every check survives with the same meaning.

The worst repetition is the verify record. The greetings test writes `backend.table("verify").get("702").getAsJsonArray("say_hi_diy_text")` three times: for the zero check, for the wait and for the final text. The voice test has the same chain twice with `"704"` and `"say_hi_voice"`, and the settings test goes through `backend.table("verify").get("701")` to plant a voice. A mistyped id or field in any one copy would point that check at the wrong thing.

I split the access in two. `verifyRecord` gives the user's record and `verifyList` gives one array from it. The settings test needs the record itself, since it adds `say_hi_voice` rather than reading it, while the other tests only need arrays. A single helper returning an array would leave the settings test with its own copy of the path, so the two layers earn their place.

The helpers take the user id as an `int`, because the tests log in with numbers such as 701 and 704 and then repeat the same id as a string key. `String.valueOf(701)` gives `"701"`, so the key that reaches the table is the one used today. Only the spelling in the test changes, and it now matches the spelling in the `logIn` call.

It would be tempting to fetch the array once in the greetings test and hold it in a local variable. I avoid that. The backend may well replace the array when greetings arrive rather than fill the existing one, and a held reference would then stay empty for ever while the wait runs out. The present lines look everything up again on each poll, and `verifyList` keeps that property, since it stores nothing between calls.

Two tests wait for an array to reach a size and then read an element from it. `awaitVerifyList` does both: it polls with `ShellTests.waitUntil` until the size equals the given number, then returns a fresh lookup. The comparison stays an equality. For user 704 with size 1, an empty array keeps the wait going, one entry ends it, and two entries would keep it going just as the present `size() == 1` does. Loosening that to "at least" would hide a double upload.

Take the greetings test with its values. After two greetings the present chain yields an array of size 0, and `verifyList(702, "say_hi_diy_text").size()` is 0 as well, with the message "two are not enough" kept on the assertion. After the third, the present lines wait for size 3 and then compare element 2 with "交个朋友". The new line waits for the same size through `awaitVerifyList` and compares the same element, in the same order.

The zero check deliberately does not go through the waiting helper. Waiting for size 0 would pass on the first poll and look like a wait for something, when the point is that nothing has been sent by now. It relies on `addGreeting` having drained the looper first, so that drain has to stay at the end of `addGreeting`. It does, inside the last tap.

That leads to the second repeated step. Opening the edit dialog, confirming it, stopping the recorder and opening the audio recorder all perform a click and then idle the main looper. `tapAndIdle` joins the two, which also makes it harder to forget the second half, and forgetting it would show up as a missing fragment. The first tap on the record button stays a plain `performClick`, because it is followed by `settle` for the recording time and has no idle directly after it today. The tap on complete is plain too, since a wait follows it.

In `addGreeting` the dialog is used only for its view, and `requireView()` is called twice on it. I take the view straight from the lookup, as the voice test already does with its own `dialog`. The reduction to the last `EditCommonDialog` stays, because its comment explains that earlier dialogs may still be listed. `ShellTests.find`, used for the audio recorder, looks like a shorter replacement, but whether it returns the first or the last match would have to be checked, so I leave that alone.

The recording tests share more than `record` captures. Both look up `iv_record`, record, then tap `tv_complete` in the same container. `recordAndComplete` takes the root and owns both ids, so a test only says where the recorder is and how long to speak. Permissions are still granted before the first tap, and the looper is still idled after the stop tap and before complete, which is the ordering that matters.

One recorder lives in an activity and the other in a fragment's view, so the helper needs a common type. A `View` root serves both: the fragment already offers its view, and the activity offers `getWindow().getDecorView()`, which is where an activity's own `findViewById` ends up searching. Two overloads, or passing two separate buttons, would bring back the repetition that I am trying to remove. The durations of 6000 and 3500 stay in the tests, since they are choices of each case.

Both recording tests finish by asserting that the backend's file at the url has a length above 0. `assertStored` holds that assertion. An empty file fails it as it does now, and a one-byte file passes. For the settings rows, `rightTextVisibility` takes the screen and the row id and returns the visibility, so the voice row is still awaited as `View.VISIBLE` on the first open and compared with `View.GONE` on the second. The old `rightText` has no further purpose once the visibility comes back directly.

The helpers that touch `backend` are instance methods, because it is inherited and probably an instance field; that is right in either case. Those that do not touch it are static, like `addGreeting`. I see no call for additional cases, as the existing tests are what pins the behaviour down. What to watch when running them is that they still pass together, and that a deliberately wrong size or a wrong element still makes the greetings test fail, which would show that the shared steps have not swallowed a check.

@@ -56,10 +56,48 @@
 public class GreetingsTest extends AccountTest {
 
     /**
-     * A row's right-hand text; its visibility is what these tests read.
-     */
-    private static TextView rightText(View row) {
-        return row.findViewById(R.id.right_text);
+     * The visibility of the right-hand text in one row of the settings screen.
+     */
+    private static int rightTextVisibility(SayHiSettingActivity screen, int rowId) {
+        TextView text = screen.findViewById(rowId).findViewById(R.id.right_text);
+        return text.getVisibility();
+    }
+
+    /**
+     * A user's verify record in the backend, looked up afresh on every call.
+     */
+    private JsonObject verifyRecord(int userId) {
+        return backend.table("verify").get(String.valueOf(userId));
+    }
+
+    /**
+     * One array of a user's verify record, looked up afresh on every call.
+     */
+    private JsonArray verifyList(int userId, String name) {
+        return verifyRecord(userId).getAsJsonArray(name);
+    }
+
+    /**
+     * Waits until the array holds exactly size entries, then returns it.
+     */
+    private JsonArray awaitVerifyList(int userId, String name, int size) {
+        ShellTests.waitUntil(() -> verifyList(userId, name).size() == size);
+        return verifyList(userId, name);
+    }
+
+    /**
+     * Checks that the backend holds a file with content at the url.
+     */
+    private void assertStored(String url) {
+        assertTrue(backend.file(url).length > 0);
+    }
+
+    /**
+     * Taps the view, then runs the work the tap posted to the main looper.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,7 +105,7 @@
         ShellTests.logIn(backend, 701, 1);
         SayHiSettingActivity before = ShellTests.open("/account/say_hi_setting");
         // On the first open no voice exists, so the voice row's text becomes visible.
-        ShellTests.waitUntil(() -> rightText(before.findViewById(R.id.item_say_hi_voice)).getVisibility() == View.VISIBLE);
+        ShellTests.waitUntil(() -> rightTextVisibility(before, R.id.item_say_hi_voice) == View.VISIBLE);
 
         JsonObject voice = new JsonObject();
         voice.addProperty("idx", "1");
@@ -75,30 +113,28 @@
         voice.addProperty("url", "http://127.0.0.1/voice.aac");
         JsonArray voices = new JsonArray();
         voices.add(voice);
-        JsonObject verify = backend.table("verify").get("701");
         // Gives user 701 one say-hi voice in the backend's verify record before the second open.
-        verify.add("say_hi_voice", voices);
+        verifyRecord(701).add("say_hi_voice", voices);
 
         // A fresh open loads the changed record; the first screen is not reused.
         SayHiSettingActivity after = ShellTests.open("/account/say_hi_setting");
-        ShellTests.waitUntil(() -> rightText(after.findViewById(R.id.item_custom_sayhi)).getVisibility() == View.VISIBLE);
+        ShellTests.waitUntil(() -> rightTextVisibility(after, R.id.item_custom_sayhi) == View.VISIBLE);
         // Once a voice exists, the voice row hides its text.
-        assertEquals(View.GONE, rightText(after.findViewById(R.id.item_say_hi_voice)).getVisibility());
+        assertEquals(View.GONE, rightTextVisibility(after, R.id.item_say_hi_voice));
     }
 
     private static void addGreeting(WriteSayHiActivity activity, String text) {
         // The dialog is committed through the fragment manager, so the looper is idled before it
         // is looked up.
-        activity.findViewById(R.id.add_next_say_hi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(activity.findViewById(R.id.add_next_say_hi));
         // The last EditCommonDialog is taken because dialogs from earlier calls may still be
         // listed in the manager.
-        EditCommonDialog dialog = (EditCommonDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditCommonDialog).reduce((a, b) -> b).orElseThrow(AssertionError::new);
-        ((EditText) dialog.requireView().findViewById(vchat.common.R.id.edit_content)).setText(text);
-        dialog.requireView().findViewById(vchat.common.R.id.btn_confirm).performClick();
+        View dialog = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditCommonDialog).reduce((a, b) -> b).orElseThrow(AssertionError::new)
+                .requireView();
+        ((EditText) dialog.findViewById(vchat.common.R.id.edit_content)).setText(text);
         // Lets the confirm's posted work run before the caller checks the backend.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(dialog.findViewById(vchat.common.R.id.btn_confirm));
     }
 
     @Test
@@ -111,12 +147,10 @@
         addGreeting(activity, "你好");
         addGreeting(activity, "在吗");
         // The array already exists but must stay empty after two greetings.
-        assertEquals("two are not enough", 0,
-                backend.table("verify").get("702").getAsJsonArray("say_hi_diy_text").size());
+        assertEquals("two are not enough", 0, verifyList(702, "say_hi_diy_text").size());
         addGreeting(activity, "交个朋友");
         // The third greeting sends all three; index 2 is the last one added.
-        ShellTests.waitUntil(() -> backend.table("verify").get("702").getAsJsonArray("say_hi_diy_text").size() == 3);
-        assertEquals("交个朋友", backend.table("verify").get("702").getAsJsonArray("say_hi_diy_text").get(2).getAsString());
+        assertEquals("交个朋友", awaitVerifyList(702, "say_hi_diy_text", 3).get(2).getAsString());
     }
 
     @Test
@@ -138,17 +172,20 @@
         ShellTests.waitUntil(() -> album.getString(R.string.submit_and_verify).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the record button, lets the microphone run for ms of real time, taps it again. */
-    private static void record(View button, long ms) {
+    /**
+     * Taps the record button under root, lets the microphone run for ms of real time, taps it
+     * again, then taps the complete button under the same root.
+     */
+    private static void recordAndComplete(View root, long ms) {
         // Granted before the first tap, which starts the recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View button = root.findViewById(R.id.iv_record);
         button.performClick();
         ShellTests.settle(ms);
-        button.performClick();
-        // Runs the work the stop tap posted, so the recording is complete before the caller
-        // continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work the stop tap posted, so the recording is complete before it is handed in.
+        tapAndIdle(button);
+        root.findViewById(R.id.tv_complete).performClick();
     }
 
     @Test
@@ -158,29 +195,25 @@
         ChatTag tag = new Gson().fromJson("{\"id\":4,\"name\":\"唱歌\"}", ChatTag.class);
         // Built through ARouter so the tag travels as a serializable extra under chat_tag.
         VoiceRecordActivity screen = ShellTests.open(ARouter.getInstance().build("/account/login/record").withSerializable("chat_tag", tag));
-        record(screen.findViewById(R.id.iv_record), 6000);
-        screen.findViewById(R.id.tv_complete).performClick();
+        recordAndComplete(screen.getWindow().getDecorView(), 6000);
         ShellTests.waitUntil(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(4, result.getIntExtra("tag_id", 0));
         // remote_url must name a file the backend holds, with content.
-        assertTrue(backend.file(result.getStringExtra("remote_url")).length > 0);
+        assertStored(result.getStringExtra("remote_url"));
     }
 
     @Test
     public void aVoiceSayHiIsRecordedAndStored() {
         ShellTests.logIn(backend, 704, 1);
         AudioRecordSayHiActivity screen = ShellTests.open("/account/record_say_hi");
-        screen.findViewById(R.id.btn_add_say_hi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(screen.findViewById(R.id.btn_add_say_hi));
         // The recorder is a fragment shown by the add tap, found among the screen's fragments
         // after idling.
         View dialog = ShellTests.find(screen, AudioRecordFragment.class).requireView();
-        record(dialog.findViewById(R.id.iv_record), 3500);
-        dialog.findViewById(R.id.tv_complete).performClick();
+        recordAndComplete(dialog, 3500);
         // Waits for exactly one stored voice before reading its url.
-        ShellTests.waitUntil(() -> backend.table("verify").get("704").getAsJsonArray("say_hi_voice").size() == 1);
-        String url = backend.table("verify").get("704").getAsJsonArray("say_hi_voice").get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(backend.file(url).length > 0);
+        JsonObject voice = awaitVerifyList(704, "say_hi_voice", 1).get(0).getAsJsonObject();
+        assertStored(voice.get("url").getAsString());
     }
 }
